On the account screen, a user can unbind QQ, WeChat or their phone number even when it is the only way they have left to sign in. Once that goes through, they have no way back into the account. The screen should refuse to remove the last remaining sign-in method and tell the user to bind another account first. Unbinding should still work as before whenever another binding would remain. Today the three binding rows repeat the same display and tap logic, so this rule would have to be written three times. Rework them so they share one path.

The three binding rows on this screen, for QQ, WeChat and phone, each decide alone whether their account is bound. In loadUserInfo, QQ counts as bound when getBindQQ is non-empty and equals "1", and WeChat follows the same test on getBindWeixin. The phone counts as bound when getPhoneNumber is non-empty. Each row has its own copy of the label logic: make the label visible, then show "解除绑定" in color_515151 or "立即绑定" in color_FFA015. In onClick, each row's case sets loginType, checks userInfo for null, and then either starts a bind or opens a MaterialDialog whose positive button calls unbindAccount. The dialog content is R.string.unbind_qq, unbind_wx or unbind_phone.

None of these paths looks at the other two bindings. A user who signed up through QQ and never bound anything else has bindQQ "1", bindWeixin "0" and an empty phone number. Tapping the QQ row shows the unbind_qq confirmation, and confirming sends an unbind with type "QQ". If the server accepts it, the profile reloads with no binding at all, and the user probably cannot sign in again. Whether the server refuses such a request still has to be checked. As the screen stands, it does nothing to stop the user, so at best a server message is shown after the fact.

The fix is a rule in the screen itself. Before offering to unbind an account, count how many of the three sign-in methods are bound. If the tapped one is bound and it is the only one, show an explanation instead of the confirmation. The three bindings are probably the only ways to sign in to this app, since the login types this class sends are exactly "QQ", "Weixin" and "phone".

Adding that check to each of the three onClick cases would mean three copies of the count and three copies of the blocking dialog, on top of the label code already repeated three times in loadUserInfo. I prefer to pull the notion of "is this type bound" into a single isBound(user, type) method keyed by the same type strings the server already receives. I keep those strings as private constants TYPE_QQ, TYPE_WEIXIN and TYPE_PHONE with unchanged values, so nothing on the wire changes. countBoundAccounts then loops over the three types and calls isBound, so the definition of "bound" lives in one place for both display and the new rule.

isBound keeps the current semantics exactly. For QQ and WeChat I reduce the test to "1".equals(flag). That is equivalent to the present pair of checks, because "1".equals returns false for both null and the empty string, so StringUtil.isEmpty adds nothing there. For the phone I keep !StringUtil.isEmpty(getPhoneNumber()), because binding there is judged by the number, not by a flag.

In loadUserInfo, the three blocks collapse into calls to a new showBindState(label, bound). It sets the label visible and then applies the same text and color pair as today. The one piece that is not display, storing the phone number under "spInfo"/"phonenum" through UserUtil, stays in loadUserInfo. It now sits behind isBound(userInfo, TYPE_PHONE), the same condition as before, so the stored value behaves as it does now. The phone store now runs just before the phone label becomes visible rather than just after, and nobody can observe that ordering.

In onClick, the three cases become one call each to onBindingRowClick with the row's type. That method keeps the present order. It sets loginType before anything else, so the existing comment about a later bind or unbind sending the right type still holds, and it returns when userInfo is null. The documentation on the userInfo field, that taps on these rows do nothing beyond setting loginType until the first reply, stays true.

After the null check there are three outcomes. If the type is not bound, startBind takes over: QQ goes to authorize(QQ.NAME), WeChat to authorize(Wechat.NAME), and the phone opens PhoneLoginActivity with "type" set to "bind", "user" set to userInfo and request code 100. That is what the old cases did. If the type is bound and countBoundAccounts is at most 1, showLastAccountDialog explains that this is the only sign-in method left and that another account must be bound first. It offers only a confirm button and sends nothing. Otherwise confirmUnbind shows the same MaterialDialog as before, with the matching unbind string and confirm and cancel buttons.

There is a window between opening the confirmation and pressing its positive button. onResume reloads the profile whenever the activity returns to the foreground, and a bind reply also reloads it, so userInfo can change while the dialog is open. The positive callback therefore checks again against the current userInfo. If the type is no longer bound, it does nothing, since the label has already been refreshed. If it is now the last binding, it shows the explanation instead. Only otherwise does it set loginType to the confirmed type and call unbindAccount. Setting loginType there also means the unbind carries the type the user actually confirmed, even if it changed while the dialog was open.

Here is how the example plays out. With bindQQ "1", bindWeixin "0" and an empty phone number, countBoundAccounts gives 1. Tapping QQ today shows the unbind_qq confirmation and can send an unbind. With the new code, it shows the explanation and sends no request. Now take bindQQ "1", bindWeixin "0" and any non-empty phone number, so the count is 2. Tapping QQ shows the unbind_qq confirmation exactly as now, and confirming sends the unbind with type "QQ". Tapping WeChat in either case goes to authorize(Wechat.NAME), as it does today.

A label still reads "解除绑定" on the last bound account. I considered changing the label there to signal that unbinding is blocked. I leave it as it is, because the label describes the binding state the user sees elsewhere, and the explanation dialog covers the case when they tap. bindAccount and the platformListener flow do not change. bindAccount's note that it is reached only through authorize, which runs only when userInfo is non-null, remains true because startBind is called only past the null check. I extend the unbindAccount note to say that its confirmations now appear only when another binding would remain. The header comment also gets a sentence on the shared row path and the rule.

The block on the last method needs its own text. The file already uses literal Chinese strings for its toasts and labels, so I use a literal through MaterialDialog.Builder.content(CharSequence) rather than inventing a resource id that may not exist.

A test should pin down several behaviours. A profile with exactly one binding must show the explanation and send no unbind for each of the three rows. A profile with two bindings must still show the matching unbind confirmation. Confirming after userInfo has been replaced by a profile with a single binding must not send an unbind. Labels for flags such as null, "", "0" and "1" must show the same text and colors as today. Tapping a row before the first profile reply must only set loginType.

@@ -6,7 +6,9 @@
  * and after successful uploads and bind replies, and it stores the profile in userInfo, which the
  * click handlers and the bind and unbind requests read. Avatar changes flow from the photo action
  * sheet through takeSuccess to uploadPhoto and uploadHead. Third-party binding flows from
- * authorize through platformListener to bindAccount.
+ * authorize through platformListener to bindAccount. The QQ, WeChat and phone rows share one path
+ * for showing and changing their binding, and the last remaining way to sign in cannot be unbound
+ * from this screen.
  */
 package com.eltarex.youle.activity;
 
@@ -107,6 +109,44 @@
     String avatarUrl;
 
     /**
+     * The account types sent as loginType. The values are what the server expects and must not
+     * change.
+     */
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_WEIXIN = "Weixin";
+    private static final String TYPE_PHONE = "phone";
+
+    /**
+     * Whether the given account type is bound in user. QQ and WeChat count as bound only when their
+     * flag is exactly "1". The phone counts as bound when the number is non-empty.
+     */
+    private static boolean isBound(UserInfoEntity user, String type) {
+        if (TYPE_QQ.equals(type)) {
+            return "1".equals(user.getBindQQ());
+        }
+        if (TYPE_WEIXIN.equals(type)) {
+            return "1".equals(user.getBindWeixin());
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return !StringUtil.isEmpty(user.getPhoneNumber());
+        }
+        return false;
+    }
+
+    /**
+     * Number of ways the user can currently sign in, counting the QQ, WeChat and phone bindings.
+     */
+    private static int countBoundAccounts(UserInfoEntity user) {
+        int count = 0;
+        for (String type : new String[]{TYPE_QQ, TYPE_WEIXIN, TYPE_PHONE}) {
+            if (isBound(user, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the file into a buffer sized from file.length() and returns it as Base64 with the
      * DEFAULT flag, which breaks the output into lines. Any I/O error propagates to the caller.
      */
@@ -272,38 +312,13 @@
                     genderText.setText("请选择");
                 }
 
-                qqBindText.setVisibility(View.VISIBLE);
-                // QQ counts as bound only when the flag is exactly "1". The label then offers
-                // unbinding in the muted color, and otherwise offers binding in the accent color.
-                // The WeChat row below follows the same rule.
-                if(!StringUtil.isEmpty(userInfo.getBindQQ()) && "1".equals(userInfo.getBindQQ())){
-                    qqBindText.setText("解除绑定");
-                    qqBindText.setTextColor(getResources().getColor(R.color.color_515151));
-                }else{
-                    qqBindText.setText("立即绑定");
-                    qqBindText.setTextColor(getResources().getColor(R.color.color_FFA015));
+                showBindState(qqBindText, isBound(userInfo, TYPE_QQ));
+                showBindState(wxBindText, isBound(userInfo, TYPE_WEIXIN));
+                // A bound phone number is also stored under "spInfo"/"phonenum" through UserUtil.
+                if (isBound(userInfo, TYPE_PHONE)) {
+                    UserUtil.put("spInfo", "phonenum", userInfo.getPhoneNumber());
                 }
-
-                wxBindText.setVisibility(View.VISIBLE);
-                if(!StringUtil.isEmpty(userInfo.getBindWeixin()) && "1".equals(userInfo.getBindWeixin())){
-                    wxBindText.setText("解除绑定");
-                    wxBindText.setTextColor(getResources().getColor(R.color.color_515151));
-                }else{
-                    wxBindText.setText("立即绑定");
-                    wxBindText.setTextColor(getResources().getColor(R.color.color_FFA015));
-                }
-
-                phoneBindText.setVisibility(View.VISIBLE);
-                // Phone binding is judged by a non-empty number, not by a flag. The number is also
-                // stored under "spInfo"/"phonenum" through UserUtil.
-                if(!StringUtil.isEmpty(userInfo.getPhoneNumber())){
-                    UserUtil.put("spInfo", "phonenum", userInfo.getPhoneNumber());
-                    phoneBindText.setText("解除绑定");
-                    phoneBindText.setTextColor(getResources().getColor(R.color.color_515151));
-                }else{
-                    phoneBindText.setText("立即绑定");
-                    phoneBindText.setTextColor(getResources().getColor(R.color.color_FFA015));
-                }
+                showBindState(phoneBindText, isBound(userInfo, TYPE_PHONE));
 
                 // Loads the avatar URL with a placeholder, full disk caching and a circular crop
                 // that draws on Glide's bitmap pool.
@@ -315,6 +330,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows label as a binding switch. It offers unbinding in the muted color when bound, and
+     * otherwise offers binding in the accent color.
+     */
+    private void showBindState(TextView label, boolean bound) {
+
+        label.setVisibility(View.VISIBLE);
+        if (bound) {
+            label.setText("解除绑定");
+            label.setTextColor(getResources().getColor(R.color.color_515151));
+        } else {
+            label.setText("立即绑定");
+            label.setTextColor(getResources().getColor(R.color.color_FFA015));
+        }
     }
 
     /**
@@ -367,7 +398,7 @@
 
     /**
      * Sends only loginType plus the user's id and phone number. The confirmation dialogs that call
-     * it are shown only when userInfo is non-null.
+     * it are shown only when userInfo is non-null and another binding would remain afterwards.
      */
     private void unbindAccount() {
 
@@ -477,6 +508,93 @@
         dialog.setCancelTextColor(getResources().getColor(R.color.gray));
         dialog.setTitleVisible(false);
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on the QQ, WeChat or phone row. loginType is set first so that a later bind or
+     * unbind sends the right type, and nothing else happens until userInfo has arrived. An unbound
+     * account goes to startBind. A bound account is unbound after confirmation, unless it is the
+     * user's only way left to sign in.
+     */
+    private void onBindingRowClick(String type) {
+
+        loginType = type;
+        if (userInfo == null) {
+            return;
+        }
+        if (!isBound(userInfo, type)) {
+            startBind(type);
+        } else if (countBoundAccounts(userInfo) <= 1) {
+            showLastAccountDialog();
+        } else {
+            confirmUnbind(type);
+        }
+    }
+
+    /**
+     * QQ and WeChat are bound through authorize. With no number, the phone login screen opens in
+     * "bind" mode with the current profile.
+     */
+    private void startBind(String type) {
+
+        if (TYPE_QQ.equals(type)) {
+            authorize(QQ.NAME);
+        } else if (TYPE_WEIXIN.equals(type)) {
+            authorize(Wechat.NAME);
+        } else {
+            Intent intent = new Intent(this, PhoneLoginActivity.class);
+            intent.putExtra("type", "bind");
+            intent.putExtra("user", userInfo);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Asks before unbinding type, using the matching unbind text.
+     */
+    private void confirmUnbind(final String type) {
+
+        int content;
+        if (TYPE_QQ.equals(type)) {
+            content = R.string.unbind_qq;
+        } else if (TYPE_WEIXIN.equals(type)) {
+            content = R.string.unbind_wx;
+        } else {
+            content = R.string.unbind_phone;
+        }
+        new MaterialDialog.Builder(this)
+                .content(content, true)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The profile may have been reloaded while the dialog was open, so the
+                        // binding and the last-account rule are checked again against userInfo.
+                        if (!isBound(userInfo, type)) {
+                            return;
+                        }
+                        if (countBoundAccounts(userInfo) <= 1) {
+                            showLastAccountDialog();
+                            return;
+                        }
+                        loginType = type;
+                        unbindAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that the tapped account is the only way left to sign in and has to stay bound until
+     * another account is bound. No request is sent.
+     */
+    private void showLastAccountDialog() {
+
+        new MaterialDialog.Builder(this)
+                .content("这是您目前唯一的登录方式，请先绑定其他账号后再解除绑定")
+                .positiveText(R.string.confirm)
+                .show();
     }
 
     @Override
@@ -528,72 +646,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.qq_layout:
-                // loginType is set before the null check so that a later bind or unbind sends the
-                // right type.
-                loginType="QQ";
-                if (userInfo != null) {
-                    if(!StringUtil.isEmpty(userInfo.getBindQQ()) && "1".equals(userInfo.getBindQQ())){
-                        new MaterialDialog.Builder(this)
-                                .content(R.string.unbind_qq, true)
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        unbindAccount();
-                                    }
-                                })
-                                .show();
-                    }else{
-                        authorize(QQ.NAME);
-                    }
-                }
+                onBindingRowClick(TYPE_QQ);
                 break;
             case R.id.wx_layout:
-                loginType="Weixin";
-                if (userInfo != null){
-                    if(!StringUtil.isEmpty(userInfo.getBindWeixin()) && "1".equals(userInfo.getBindWeixin())){
-                        new MaterialDialog.Builder(this)
-                                .content(R.string.unbind_wx, true)
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        unbindAccount();
-                                    }
-                                })
-                                .show();
-                    }else{
-                        authorize(Wechat.NAME);
-                    }
-                }
+                onBindingRowClick(TYPE_WEIXIN);
                 break;
             case R.id.phone_layout:
-                loginType="phone";
-                if (userInfo == null) {
-                    break;
-                }
-                // With no number the phone login screen opens in "bind" mode with the current
-                // profile. Otherwise the user confirms and the phone binding is removed.
-                if(StringUtil.isEmpty(userInfo.getPhoneNumber())){
-                    intent = new Intent(this, PhoneLoginActivity.class);
-                    intent.putExtra("type","bind");
-                    intent.putExtra("user",userInfo);
-                    startActivityForResult(intent, 100);
-                }else{
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.unbind_phone, true)
-                            .positiveText(R.string.confirm)
-                            .negativeText(R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    unbindAccount();
-                                }
-                            })
-                            .show();
-                }
+                onBindingRowClick(TYPE_PHONE);
                 break;
             case R.id.logout_layout:
                 new MaterialDialog.Builder(this)
